The service content dialog always opens with its list at the first item. When a goods-detail block has many services and the shopper is interested in one further down, they have to scroll to find it. Whoever opens the dialog should optionally be able to say which item, counted from zero, the list starts at, so that the relevant service is in view straight away. Callers that pass only the content must keep today's behaviour, and a position the list does not have should simply open the dialog at the top.

The factory newInstance accepts a single value, the MidBlockContent, and copies it into mServiceContent. When doTransaction runs, it gives the RecyclerView a plain LinearLayoutManager(mContext), and nothing there asks for a particular row. A fresh LinearLayoutManager begins at index 0, so the dialog always opens on the first service. The window takes 60% of the screen height, so a long list does not fit, and a shopper who wants a later service has to look for it by hand.

The missing piece is an input: the opener may know which service matters, but it has no way to pass that on. I want newInstance to take an optional initialPosition that defaults to 0. The call I know of passes item.content alone and shows the result through supportFragmentManager, so a defaulted second parameter leaves that Kotlin call valid as written. I also put @JvmOverloads on the factory, because Java code does not see Kotlin defaults, and any Java caller would otherwise lose the one-argument form.

The position goes into a private field, mInitialPosition, right beside mServiceContent. Fragment arguments would survive a recreation of the fragment, but the content itself lives in a plain field and would not. A restored index without its list has nothing to point at, so keeping both in the same kind of storage is consistent. Moving the content into arguments would depend on whether MidBlockContent can be put in a Bundle, and that is a separate question.

For the scroll itself, I prefer scrollToPositionWithOffset on the layout manager to scrollToPosition on the RecyclerView. The plain version only guarantees that the row becomes visible, which for a later row usually means it lands at the bottom edge. With an offset of 0, the requested row is placed at the top of the list, which is what starting at an item should mean. The layout manager only records the request and applies it at the next layout pass, so I can make it while building the manager, before the adapter is assigned.

The index has to be checked against the list, and I do that in a small helper, createListLayoutManager, which doTransaction calls in place of the bare constructor. The condition is that mInitialPosition lies in 1 until itemCount, where itemCount is the size of mServiceContent?.list, or 0 when there is no content or no list. Index 0 is left out on purpose: it is the default and already the natural start, so existing callers get exactly the layout manager they get now, with no scroll request on it. I would rather ignore a bad index than throw, since the list is probably server data and may be shorter than the opener expects.

Take a block with six items where the shopper cares about index 4. Under the present code the opener can only pass the block, and the list starts at index 0. With the new parameter, 4 lies in 1 until 6, so the list starts at index 4. If the opener passes 9 or -1 for the same block, the range check fails and the dialog opens at index 0, as it does today. With null content, itemCount is 0, the range is empty, and no scroll is requested.

Two details are worth stating in the documentation of the parameter. The index counts entries of the list as they stand, including null ones, because the comment in doTransaction says a null item only skips binding and its row still exists. Also, a row near the end may not reach the top: when too few rows follow it to fill the view, the list stops at its end, and the row is still in view. The header comment describes what newInstance stores, so it has to mention the position too.

A test should pin down that the one-argument call still starts at index 0, that a valid index becomes the first visible row in a list long enough to scroll, and that -1, an index equal to the list size, and null content all open at the top without an exception. One thing still has to be checked on a device: the RecyclerView must do its own scrolling in the dialog layout. If it were wrapped in another scrolling container and laid out at full height, the request would have no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods-detail service block as a bottom dialog with a list of items, a tip link and an
  * optional ISO image. newInstance stores the block in a field, and doTransaction later reads it to
- * fill the list, link the tip and decide whether the image shows. The window is pinned to the
+ * fill the list, link the tip and decide whether the image shows. newInstance can also be given the
+ * index of the item the list starts at; without one it starts at the top. The window is pinned to the
  * bottom at 60% of screen height.
  */
 package com.zendanex.xinxinapp.module.product.ui.detail
@@ -25,12 +26,27 @@
 class ServiceContentDialogFragment : BaseDialogFragment<DialogFrgServiceContentBinding>() {
     private var mServiceContent: GoodsDetailResponse.MidBlockContent? = null
 
+    // Index in mServiceContent?.list of the item the list starts at; 0 is the top.
+    private var mInitialPosition: Int = 0
+
     companion object {
-        fun newInstance(content: GoodsDetailResponse.MidBlockContent?): DialogFragment {
+        /**
+         * Creates the dialog for the given block.
+         *
+         * initialPosition is the zero-based index, in the block's list, of the item to show first.
+         * Null entries of the list count as well. An index the list does not have is ignored, and
+         * the list then starts at the top.
+         */
+        @JvmOverloads
+        fun newInstance(
+            content: GoodsDetailResponse.MidBlockContent?,
+            initialPosition: Int = 0
+        ): DialogFragment {
             val dialogFragment = ServiceContentDialogFragment()
-            // The content is held in a plain field, not fragment arguments, so it must be set
-            // through this factory before the dialog is shown.
+            // The content and the position are held in plain fields, not fragment arguments, so
+            // they must be set through this factory before the dialog is shown.
             dialogFragment.mServiceContent = content
+            dialogFragment.mInitialPosition = initialPosition
             return dialogFragment
         }
     }
@@ -39,7 +55,7 @@
 
     override fun doTransaction() {
         with(mBinding.recyclerView) {
-            layoutManager = LinearLayoutManager(mContext)
+            layoutManager = createListLayoutManager()
             // Rows come from mServiceContent?.list. A null item is skipped, so that row's binding
             // keeps whatever item it last held.
             adapter = object : BindingQuickAdapter<GoodsDetailResponse.MidBlockContentItem>(R.layout.item_dialog_service_content, mServiceContent?.list) {
@@ -94,4 +110,19 @@
      */
     override fun height(): Int = (ScreenUtils.getScreenHeight() * 0.6f).toInt()
     override fun dialogWindowAnimation(): Int? = R.style.dialog_bottom_in_bottom_out
+
+    /**
+     * Builds the layout manager of the list and, if mInitialPosition names an item after the first
+     * one, asks it to start there. For example, with six items 4 starts at the fifth row, while 9
+     * or -1 starts at the top. A row near the end may sit lower, because the list stops at its end.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        val listLayoutManager = LinearLayoutManager(mContext)
+        val itemCount = mServiceContent?.list?.size ?: 0
+        if (mInitialPosition in 1 until itemCount) {
+            // The request is only recorded here and takes effect at the first layout pass.
+            listLayoutManager.scrollToPositionWithOffset(mInitialPosition, 0)
+        }
+        return listLayoutManager
+    }
 }
